While the collect overlay is shown in SortFragment, tapping a picture or a category title does nothing at all. The tap is dropped without any response, so the screen looks frozen, and nothing tells the user that the hint has to be dealt with first.

A blocked tap should visibly draw attention to the hint and its text, give a light touch response, and lead screen reader users to the text. Rapid tapping must not make the hint jitter, and the hint must always return to its normal size. What is blocked, and when the overlay goes away, should stay as it is.

Two places drop a tap while the collect overlay is up. The click listener given to TitlePagerAdapter returns as soon as showCollectTutorial is true, and onItemClick does the same right after it has fetched the activity. Both returns are correct as blocking, because the overlay is meant to hold the user until the tutorial bit is set. Neither of them gives any sign that the tap arrived, and that silence is the gap.

A concrete case shows it. With showCollectTutorial true, a tap on the title at position 2 reaches the listener, hits the early return, and viewPager.currentItem is never assigned. Nothing on the screen reacts to the tap. A user who has not connected the hint with the locked pictures can only conclude that the app hangs.

The overlay already holds what the user needs, namely optLottie and tipText. So the best answer to a blocked tap is to point at those two views instead of introducing a new message. A toast or a snackbar would need its own wording, and it would compete with a tip that is already on screen. Letting the tap through would defeat the overlay, so that is not an option either.

I therefore want one private function, nudgeCollectTutorial, which both early returns call before they leave. The returns themselves stay. After the change, the tap on the title at position 2 still does not move the pager, and a tapped picture still gets neither launchModule nor the dialog. The only difference is that the hint responds.

The visible part is a short pulse of the scale. Each view grows from its resting scale and comes back, twice in a row, at 260 milliseconds per beat, so the whole movement lasts 520 milliseconds. tipText grows by 15 percent and optLottie by 8 percent. The text carries the actual instruction, so it should move more, while the animation probably takes up more room and needs less growth to be noticed.

I do not want to assume that the resting scale is 1, because a layout is free to set something else. createPulse reads scaleX and scaleY from the view and builds its keyframes from them. For a tipText resting at 1, the keyframes are 1, 1.15 and 1. For a view resting at 0.9, they are 0.9, 1.035 and 0.9. In both cases the last keyframe is the value the view started with.

Reading the resting scale at the start is only safe if no pulse is running at that moment. If a second tap arrived while tipText stood at 1.1, a fresh pulse would take 1.1 as the resting scale and leave the text enlarged for good. Several quick taps could make it creep upwards. So nudgeCollectTutorial returns early when nudgeAnimator is started, which also settles the jitter: rapid tapping gives one steady pulse, and the next tap after it has finished starts a new one.

The same concern decides how a pulse is stopped. Calling cancel on an animator leaves the view at whatever value it had reached, whereas end moves it to the final keyframe. Because the final keyframe is the resting scale, endCollectNudge uses end and then clears the field. Ending a pulse while tipText is at 1.08 puts it back at 1, with no separate reset code to maintain.

There are two moments at which a pulse has to be stopped. The first is onValueChange, where the overlay is taken down once the new value has bit 0x04. With a value of 4, the condition holds and the pulse ends before optLottie is cancelled and both views are hidden. With a value of 3, the bit is clear, the body is skipped, and a running pulse may finish normally. The second moment is onDestroyView, where the animator would otherwise keep references to views that are going away.

A pulse alone does not reach everyone. When the user has turned animator durations off in the system settings, the pulse jumps straight to its end and shows nothing. I therefore add haptic feedback on tipText with the VIRTUAL_KEY constant, which needs no permission and respects the user's touch feedback setting. For screen readers, I request accessibility focus on tipText so that the tip can be read out. If no such service is active, the platform turns that request down without any effect.

optLottie needs one more consideration. Whether its animation loops is probably decided in the layout, and if it plays only once, it may have come to rest long before the blocked tap. In that case, a pulse on a still picture says little. So the function calls playAnimation again when isAnimating is false, and a looping animation that is still running is not disturbed.

Blocked swipes stay silent. They do not arrive through either of these click paths, and catching them would mean adding touch handling around a pager whose input is deliberately switched off. Both click paths exist already and are precise about what the user wanted, so I limit the response to them. The comment above the title listener says that taps are ignored while the overlay is shown, and it has to change, since they are now answered although they still do not page.

For the rest of the program nothing changes in shape. MainActivity creates the fragment with SortFragment() and reads SortFragment.COLORS[0], and neither the constructor nor the colour table is touched. The new constants are private to the companion object. MineTabTest clicks a mask view on this fragment's page. If the overlay happens to be up at that point, the click now also starts a pulse, but it still launches nothing.

A test should pin down four things. A title tap and a picture tap under the overlay both start a pulse while the pager position and the launched activities stay unchanged. A second tap during a running pulse leaves the same animator in place. Once bit 0x04 arrives in the middle of a pulse, both views are hidden and their scales are back at the values they had before. Finally, with the overlay gone, a tap on the title at position 2 moves the content pager and starts no pulse.

@@ -9,14 +9,19 @@
  */
 package com.ixtafen.numbers.fragment
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +67,11 @@
      * and controls MainActivity.lockPage in onResume and onPause.
      */
     private var showCollectTutorial = false
+    /**
+     * The latest pulse of the overlay started by a blocked tap. It may already have finished, so
+     * isStarted tells whether it is still running; endCollectNudge stops and clears it.
+     */
+    private var nudgeAnimator: AnimatorSet? = null
     private val pageChangeCallback = PageChangeCallback()
 
     override fun onCreateView(
@@ -85,10 +95,14 @@
         changePagerTouchSlop()
 
         // Tapping a title moves the content pager, and the title strip then follows through the
-        // page callback; taps are ignored while the overlay is shown.
+        // page callback; while the overlay is shown, a tap does not page but points the user to
+        // the overlay instead.
         val adapter = TitlePagerAdapter(context, titles).apply {
             setClickListener { _, position, _ ->
-                if(showCollectTutorial) return@setClickListener
+                if(showCollectTutorial) {
+                    nudgeCollectTutorial()
+                    return@setClickListener
+                }
                 mBinding.viewPager.currentItem = position
             }
         }
@@ -150,12 +164,70 @@
     }
 
     /**
+     * Answers a tap that the overlay blocks by drawing attention to the hint and its text. The tap
+     * stays blocked; callers return right after this.
+     */
+    private fun nudgeCollectTutorial() {
+        // A running pulse is left alone. Restarting it would make the views jump, and createPulse
+        // would take a half-grown scale for the resting one.
+        if(nudgeAnimator?.isStarted == true) return
+
+        // A hint that does not loop may already have come to rest, so it is played again.
+        if(!mBinding.optLottie.isAnimating) {
+            mBinding.optLottie.playAnimation()
+        }
+
+        // The pulse is invisible when system animations are off, and to screen reader users. The
+        // haptic tick covers the former; moving the accessibility focus gets the tip read out.
+        mBinding.tipText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        mBinding.tipText.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+
+        nudgeAnimator = AnimatorSet().apply {
+            playTogether(
+                createPulse(mBinding.tipText, TIP_PULSE_SCALE),
+                createPulse(mBinding.optLottie, LOTTIE_PULSE_SCALE)
+            )
+            start()
+        }
+    }
+
+    /**
+     * Builds a pulse that grows the target to the given multiple of its current scale and back. It
+     * starts and finishes at the current scale, so the target must be at rest when this is called.
+     */
+    private fun createPulse(target: View, scale: Float): ObjectAnimator {
+        val restX = target.scaleX
+        val restY = target.scaleY
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX * scale, restX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY * scale, restY)
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            repeatCount = NUDGE_REPEAT_COUNT
+        }
+    }
+
+    /**
+     * Stops a running pulse. end() is used rather than cancel(), because it moves the views to the
+     * last keyframe, which is their resting scale.
+     */
+    private fun endCollectNudge() {
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+    }
+
+    /**
      * Runs on each OptTutorial change but acts only while the overlay is shown and the new value
-     * has bit 0x04 set, reversing every step of checkCollectLottie.
+     * has bit 0x04 set, ending any pulse and reversing every step of checkCollectLottie.
      */
     override fun onValueChange(value: Int, tag: Any, vararg extras: Any) {
         if(showCollectTutorial && value and 0x04 != 0) {
             GlobalVar.OptTutorial.valueNotifier.removeListener(this)
+            endCollectNudge()
             mBinding.optLottie.cancelAnimation()
             mBinding.optLottie.visibility = View.GONE
             mBinding.tipText.visibility = View.GONE
@@ -183,6 +255,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator holds on to the overlay views, so it must not outlive them.
+        endCollectNudge()
         mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         GlobalVar.OptTutorial.valueNotifier.removeListener(this)
     }
@@ -193,7 +267,11 @@
      */
     override fun onItemClick(data: Picture, position: Int, vararg args: Any?) {
         val activity = activity?:return
-        if(showCollectTutorial) return
+        // Pictures stay locked while the overlay is shown; the tap only points the user to it.
+        if(showCollectTutorial) {
+            nudgeCollectTutorial()
+            return
+        }
         val view = view
         val cacheImage = if(args.isNotEmpty() && args.first() is View) args.first() as View else null
         if (data.recentId == null || view == null) {
@@ -367,6 +445,23 @@
 
     companion object {
         /**
+         * Length of one beat of the overlay pulse, growing and shrinking included.
+         */
+        private const val NUDGE_DURATION_MS = 260L
+
+        /**
+         * Beats after the first one, so a blocked tap gives two beats in total.
+         */
+        private const val NUDGE_REPEAT_COUNT = 1
+
+        /**
+         * Peak scales of the pulse, relative to the resting scale. The text carries the
+         * instruction, so it grows more than the animation next to it.
+         */
+        private const val TIP_PULSE_SCALE = 1.15f
+        private const val LOTTIE_PULSE_SCALE = 1.08f
+
+        /**
          * There is one colour triple per content page, indexed by pager position; each triple is
          * passed to the background as a whole.
          */
